The cluster type filter builds broken or misleading SQL when the chosen values are not clean. With nothing chosen, both the include and the exclude condition come out as an empty pair of parentheses, which is not valid SQL, so the whole query fails. Chosen names with stray surrounding spaces, or blank entries, are compared literally, although the pick list only ever offers trimmed, non-blank names. Such names never match, and looking them up by name is rejected. Empty or untidy selections should give a valid condition with a sensible meaning, and names should match the pick list regardless of surrounding whitespace.

Both WHERE builders wrap a loop over myCriteriaDataValueList in "( " and ") ". Each entry is cast to String, passed through InvalidCharCheck.sqlSafeThis, quoted and compared with clusterType.clusterProdName. The include form joins the tests with OR and the exclude form joins them with AND. Nothing checks what is in the list. If the list is empty, the include string is "( ) ", and on Oracle it is followed by " AND (devices.ProductSubType = ...)". No database accepts an empty parenthesised predicate, so an empty cluster filter breaks the whole device query.

The list contents also need care. setCriteriaValueSelectionTree trims every clusterProdName before it puts the name in the tree, and its query leaves out NULL names and single-space names. The pick list therefore never offers a padded or blank name. A value that arrives padded, for example from a saved or typed query, is still compared literally in SQL. The stored column value might not be trimmed the same way, so the comparison is unreliable at best. A blank entry adds a clusterProdName = '' test that can never be the intended choice. findObjectInTree compares the raw name with the trimmed leaves, so " Foo " is rejected with code 2 even though "Foo" is listed.

I want one rule for what counts as a usable chosen name, and both builders should share it. A small private method returns the entries trimmed, skipping nulls and entries that trim to nothing. It keeps the original (String) cast, so a wrong element type still fails the same way it does today. It returns a String[] so that no new import is needed. I prefer this to patching each loop with continue and an "emitted anything yet" flag. The separator logic would then depend on a second counter in two places, and that is easy to get wrong.

When no usable name remains, the two builders need different meanings. An include filter with nothing to include should match no cluster products, so it emits "1 = 0". For the exclude filter, "1 = 1" is the obvious choice, but it would let rows with a NULL clusterProdName through. The code notes that such rows never appear in either result, because NULL fails both = and !=. To keep that true, the empty exclude condition is "clusterType.clusterProdName IS NOT NULL", which excludes nothing among named products. The Oracle subtype join is appended after the closing parenthesis exactly as before, so it still follows a valid predicate.

findObjectInTree compares the trimmed name with the leaf text, matching how the tree was filled. With force set, it returns the trimmed name, so the value that later reaches the WHERE builders is the clean spelling. The InvalidQueryException still carries the name as passed in, so the error text a user sees is unchanged. A null name now fails at once, because name.trim() is called before the tree is searched. I keep the comments in both builders and in findObjectInTree accurate about trimming and about the empty case.

Here are two examples. For the list ["A", " B ", ""], the include string today is "( clusterType.clusterProdName = 'A' OR clusterType.clusterProdName = ' B ' OR clusterType.clusterProdName = '') ". Afterwards it is "( clusterType.clusterProdName = 'A' OR clusterType.clusterProdName = 'B') ". For an empty list, the exclude string goes from "( ) " to "( clusterType.clusterProdName IS NOT NULL) ", and the include string goes from "( ) " to "( 1 = 0) ".

toString still reads the raw list, so a display string can show a blank or padded entry. That is cosmetic and stays as it is. A clean selection such as ["A","B"] produces exactly the same SQL as before, because trimming leaves it alone and the separators are unchanged. The DISTINCT query only filters out a single space, so a name of several spaces still becomes an empty leaf after trimming. A blank lookup would find that leaf, but blank entries no longer reach SQL, so that case does no harm.

Tests should cover the following. A clean list gives unchanged output. Padded and blank entries are trimmed and dropped. An empty list and a list of only blanks give "( 1 = 0) " for include and "( clusterType.clusterProdName IS NOT NULL) " for exclude. The Oracle suffix still follows in each case. findObjectInTree finds " Foo " when "Foo" is a leaf, returns the trimmed string when force is set, and still throws code 2 for an unknown name.

@@ -53,6 +53,28 @@
 	public void setServerSideQueryData() {}
 
 	//-----------------------------------------------------------------------
+	// getUsableClusterProdNames
+	//-----------------------------------------------------------------------
+	// Returns the chosen names trimmed, leaving out null and blank entries. The pick list only
+	// ever holds trimmed, non-blank names, so anything else cannot be a real choice.
+	private String[] getUsableClusterProdNames()
+	{
+		int count = 0;
+		String[] names = new String[myCriteriaDataValueList.size()];
+		for(int i = 0; i < myCriteriaDataValueList.size(); i++)
+		{
+			String clusterProdName = (String) myCriteriaDataValueList.elementAt(i);
+			if(clusterProdName == null) continue;
+			clusterProdName = clusterProdName.trim();
+			if(clusterProdName.length() == 0) continue;
+			names[count++] = clusterProdName;
+		}
+		String[] result = new String[count];
+		System.arraycopy(names, 0, result, 0, count);
+		return result;
+	}
+
+	//-----------------------------------------------------------------------
 	// toString
 	//-----------------------------------------------------------------------
 	public String toString()
@@ -78,16 +100,20 @@
 	{
 		// WHERE variable is name of the cluster product
 		StringBuffer sb = new StringBuffer(256);
-		// Each name is checked with sqlSafeThis and quoted, and the tests are joined with OR.
-		// ["A","B"] gives "( clusterType.clusterProdName = 'A' OR clusterType.clusterProdName =
-		// 'B') ".
+		// Each usable (trimmed, non-blank) name is checked with sqlSafeThis and quoted, and the
+		// tests are joined with OR. ["A","B"] gives "( clusterType.clusterProdName = 'A' OR
+		// clusterType.clusterProdName = 'B') ". With no usable name nothing can match.
+		String[] clusterProdNames = getUsableClusterProdNames();
 		sb.append("( ");
-		for(int i=0; i < myCriteriaDataValueList.size(); i++) 
+		if(clusterProdNames.length == 0)
+		{
+			sb.append("1 = 0");
+		}
+		for(int i=0; i < clusterProdNames.length; i++) 
 		{
 			if(i > 0)sb.append(" OR ");
-			String clusterProdName = (String) myCriteriaDataValueList.elementAt(i);
 			sb.append("clusterType.clusterProdName = '");
-			sb.append(InvalidCharCheck.sqlSafeThis(clusterProdName));
+			sb.append(InvalidCharCheck.sqlSafeThis(clusterProdNames[i]));
 			sb.append("'");
 		}
 		sb.append(") ");
@@ -107,15 +133,20 @@
 	{
 	    // WHERE variable is name of the cluster product
 			StringBuffer sb = new StringBuffer(256);
+			String[] clusterProdNames = getUsableClusterProdNames();
 			sb.append("( ");
-			for(int i=0; i < myCriteriaDataValueList.size(); i++) 
+			if(clusterProdNames.length == 0)
+			{
+			    // No usable name: exclude nothing, but still keep NULL names out as below.
+			    sb.append("clusterType.clusterProdName IS NOT NULL");
+			}
+			for(int i=0; i < clusterProdNames.length; i++) 
 			{
 			    // The != tests are joined with AND. A row whose clusterProdName is NULL fails both
 			    // = and != in SQL, so it never appears in either result.
 			    if(i > 0)sb.append(" AND ");
-				String clusterProdName = (String) myCriteriaDataValueList.elementAt(i);
 				sb.append("clusterType.clusterProdName != '");
-				sb.append(InvalidCharCheck.sqlSafeThis(clusterProdName));
+				sb.append(InvalidCharCheck.sqlSafeThis(clusterProdNames[i]));
 				sb.append("'");
 			}
 			sb.append(") ");
@@ -193,7 +224,9 @@
 	protected Object findObjectInTree(String name, boolean force) throws InvalidQueryException
 	{
 		// Uses the same rule as the cluster-name lookup: the first leaf below the root whose text
-		// matches name exactly, case included, is returned.
+		// matches the name exactly, case included, is returned. Tree entries are trimmed when
+		// loaded, so the name is trimmed the same way before comparing.
+		String trimmedName = name.trim();
 		Enumeration enumr = myCriteriaValueSelectionTree.postorderEnumeration();
 		while(enumr.hasMoreElements())
 		{
@@ -201,17 +234,17 @@
 			if(node.isLeaf() && node.getParent() != null)
 			{
 				Object obj = node.getUserObject();
-				if(name.equals(obj.toString()))
+				if(trimmedName.equals(obj.toString()))
 				{
 					return obj;
 				}
 			}
 		}
-		// With force set, an unknown name is returned as a plain String. Otherwise an
-		// InvalidQueryException with code 2 is thrown.
+		// With force set, an unknown name is returned as a plain, trimmed String. Otherwise an
+		// InvalidQueryException with code 2 is thrown for the name as passed in.
 		if(force)
 		{
-			return name;
+			return trimmedName;
 		}
 		InvalidQueryException e = new InvalidQueryException(2, name);
 		throw e;
